Tapping a doctor-chat push notification always starts a brand-new chat screen, even when one is already open. This happens, for example, when the user has opened the chat by hand after the notification was posted. The user then has two chat screens stacked on top of each other, and pressing back from the new one lands on the old one, which shows stale content.

A chat screen opened from a notification should take the place of any chat screen that is already open. Web screens opened from other notification types, and screens being recreated by the system, must not be affected.

Today `showNotification` builds an explicit intent for `DoctorWebActivity_` when the type is 2, and for `WebActivity_` otherwise. It adds `FLAG_ACTIVITY_NEW_TASK` so the application context can launch it, and wraps it in a pending intent whose request code is the type. When the user taps the notification, the system starts that screen. Because the intent carries no clear-top or single-top behaviour, a standard-mode chat screen is simply pushed on top of the existing task, and any chat screen already in that task stays where it is.

The push receiver only posts a type-2 notification when a `MainActivity_` is running and no `DoctorWebActivity_` is running. That is correct at posting time, but the notification can sit in the tray for a long while. If the user opens the chat in the meantime and then taps the notification, there are two chat instances. `isActivityRunning(DoctorWebActivity_.class)` is true both before and after the tap, so nothing in the current code notices the duplicate.

Take a concrete case. `MainActivity_` is open, a reply arrives, and a type-2 notification is posted. The user opens chat instance A from the main screen, reads the reply, and later taps the notification. Under the present lines, instance B is created on top of A, so the stack is `MainActivity_`, A, B. Back from B shows A, which is an older copy of the same conversation. Under the new lines, B is created, A is finished as B is registered, and back from B goes straight to `MainActivity_`.

I considered putting `FLAG_ACTIVITY_CLEAR_TOP` on the notification intent, because that is what the platform suggests first. However, clear-top also finishes every screen that sits above the existing chat instance. A picture or web page the user opened from the chat would be thrown away by an unrelated tap. With single-top added, the chat screen would receive the new url through `onNewIntent`, and I have no reason to believe it handles that. It would probably keep showing the old page.

The application class already sees every screen through the lifecycle callbacks. So the narrower fix is for the screen that the tap creates to close the older instances of its own exact class, and leave everything else alone.

To tell such a screen apart, the type-2 intent gets an extra boolean marker, kept under a private key in this class. Extras are not part of pending-intent identity, so the request code still equals the type. There is still one pending intent and one notification per type. `FLAG_UPDATE_CURRENT` keeps copying the newest extras, marker included, into it.

Type 1 and the other types, which open `WebActivity_`, do not get the marker. That web screen is probably used for many unrelated pages. Closing other web screens because a notification was tapped would destroy pages the user opened on purpose.

In `onActivityCreated`, after the screen is registered with `addActivity`, a small check decides whether the screen came from a notification tap. If it did, every other open screen of exactly the same class is finished, and the new screen itself is skipped.

The check rejects three cases. The first is a non-null `savedInstanceState`: a screen recreated after a rotation or after process death still carries its original intent, marker included, and must not close its siblings. The second is an intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which is how a finished screen is relaunched from recents with its old intent and a null state. The third is a missing intent. Only a fresh launch with the marker set counts.

The closing loop is the same loop `finishActivity` already has: a copy of `getActivities()`, exact class comparison, and `finish()`. I move it into a private helper that takes an instance to spare. `finishActivity` calls it with null, so callers that finish every `MainActivity_` see exactly what they see today.

I keep the helper free of an `isFinishing` filter so that `finishActivity` behaves as it does now. Calling `finish` again on a screen that is already finishing is harmless.

Ordering matters. `addActivity` runs first so that the new screen is in the list before the loop. The loop then skips it by identity, comparing with `!=`, not by class. The older instances are finished while the new one is still being created. They are not on top, so finishing them only removes them from the back stack. `onActivityDestroyed` later removes them from the list as usual.

Until then, `isActivityRunning` already treats finishing screens as closed. A push handled in the short gap still sees exactly one live chat screen. If the notification is tapped while no chat is open, the loop finds nothing and the behaviour is unchanged.

Comments need to follow. The `showNotification` description gains a sentence saying that a chat screen opened by a tap replaces chat screens already open. The `finishActivity` description stays true, and the helper gets its own short note. The comment in `onActivityCreated` about creation-based tracking remains accurate, and I add one line about the replacement.

A test should pin down several things. With one `DoctorWebActivity_` open, creating a second with the marker and a null saved state finishes the first and keeps the second. The same creation with a non-null saved state finishes nothing, and neither does one flagged as launched from history. A `WebActivity_` created from a type-1 notification leaves other web screens open. `finishActivity(MainActivity_.class)` still finishes every `MainActivity_` instance.

@@ -39,6 +39,9 @@
 
     private static final String NOTIFICATION_CHANNEL = "push";
 
+    /** intent extra marking a chat screen that a notification tap opens */
+    private static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+
     /** id of the running update download, 0 while none runs */
     public static long downloadId;
 
@@ -85,10 +88,17 @@
      * Finishes every open screen of exactly this class.
      */
     public void finishActivity(Class<? extends Activity> clazz) {
+        finishActivitiesOfClass(clazz, null);
+    }
+
+    /**
+     * Finishes every open screen of exactly this class except keep, which may be null.
+     */
+    private void finishActivitiesOfClass(Class<? extends Activity> clazz, Activity keep) {
         // Iterates over a copy, so changes to the open-screen list while screens finish cannot
         // disturb the loop.
         for (Activity activity : new ArrayList<Activity>(getActivities())) {
-            if (activity.getClass() == clazz)
+            if (activity.getClass() == clazz && activity != keep)
                 activity.finish();
         }
     }
@@ -99,13 +109,17 @@
 
     /**
      * Shows a notification with text; a tap opens url in the doctor chat (type 2) or in the web
-     * screen (other types). One notification per type: a newer one replaces the older.
+     * screen (other types). One notification per type: a newer one replaces the older. A doctor
+     * chat opened by a tap replaces the doctor chat screens that are already open, so the user
+     * does not end up with two chats stacked on each other.
      */
     public void showNotification(int type, String url, String text) {
         Intent intent = new Intent();
         if (type == 2) {
             intent.setClass(this, DoctorWebActivity_.class);
             intent.putExtra("title", "医生会话");
+            // Marks the chat screen this tap creates, so it can close older chat screens.
+            intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
         } else {
             intent.setClass(this, WebActivity_.class);
             intent.putExtra("title", getString(R.string.app_name));
@@ -145,6 +159,24 @@
         // Tied to creation and destruction rather than start or resume, so a screen in the
         // background still counts as open.
         addActivity(activity);
+        // A chat screen freshly opened from a notification replaces older screens of its class.
+        if (isOpenedFromNotification(activity, savedInstanceState))
+            finishActivitiesOfClass(activity.getClass(), activity);
+    }
+
+    /**
+     * True for a fresh launch from a notification tap. A screen recreated by the system, or
+     * relaunched from recents with its old intent, is not one and must not close other screens.
+     */
+    private boolean isOpenedFromNotification(Activity activity, Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return false;
+        Intent intent = activity.getIntent();
+        if (intent == null)
+            return false;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return false;
+        return intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
     }
 
     @Override
